The customer display stops working properly once the secondary screen changes after the first use. The presentation is built once, for whatever display the selected live-video route had at that moment, and is reused forever. If that screen is unplugged, a later "show" request tries to show a presentation on a display that no longer exists. If the route moves to another screen, content keeps going to the old one. Every mode request should follow the route's current presentation display, dropping a stale presentation and building a fresh one when a display is present.

Today `setSecondaryDisplayMode` looks at the media router only while `secondaryPresentation` is still null. Once `initSecondaryDisplay` has built a `SecondaryPresentation` for the route's presentation display, that object is kept for the lifetime of the interface. The main activity registers one interface instance as "SecondaryDisplay", so in practice that means for as long as the page lives. Nothing afterwards checks whether the display behind the presentation is still the one the route reports, or whether it exists at all.

That is a real gap for a cashier with an external customer screen, because those screens are cables and adapters that get unplugged and replugged. On the platform side, a Presentation whose display is removed cancels itself, so `isShowing()` turns false. The next `setSecondaryDisplayMode(1)` then skips creation, because the field is not null, sees `!isShowing()` and calls `show()` on a presentation bound to a removed display. The window manager rejects that with an invalid-display exception. Since it happens inside the runnable handed to `AndroidSchedulers.mainThread().scheduleDirect`, it lands on the main thread as an uncaught error rather than being quietly ignored.

The second case is a route that moves to a different display. Say the presentation was created on display id 1, and the selected live-video route now reports a presentation display with id 2. The old code keeps dismissing and showing the presentation on display 1, and `updateSecondaryDisplay` content, which travels over EventBus to whoever subscribed, goes to a screen nobody is looking at. With the new lines, the next mode call sees that id 1 differs from id 2. It dismisses the old presentation if it is showing, drops the reference and builds a new one on display 2, visible unless the mode is `MODE_HIDE`.

The fix I want is to resolve the current presentation display on every mode call, not only the first. I split the router lookup out of `initSecondaryDisplay` into a small `findPresentationDisplay` that returns the selected route's presentation display or null. `initSecondaryDisplay` then takes the display as a parameter and only does the construction, keeping the existing Lollipop branch with `create()` versus `show()`/`dismiss()` exactly as it is. In `setSecondaryDisplayMode` the runnable first asks for the current display. If a presentation exists but is not on that display, it is released. If there is then no presentation and a display is available, one is created with `mode != MODE_HIDE` as before. The switch after that is unchanged.

For the "is it still on that display" test I compare display ids, not `Display` references. The display manager usually hands out cached `Display` objects, but I would rather not rely on identity. `getDisplayId()` is the stable key. I also require the presentation's own display to still be `isValid()`, which catches the case where that display was removed even though the route still reports a display with the same id. A null display from the route always counts as a mismatch, so an unplugged screen releases the presentation.

Releasing means dismissing only if the presentation is still showing, then nulling the field. If the display was removed, the platform already cancelled the presentation, `isShowing()` is false and no dismiss is attempted on a dead window. If the old display is still attached but the route has moved on, the dismiss takes the customer content off the screen that is no longer selected.

An alternative the code hints at is listening for route or display changes with a MediaRouter callback and swapping the presentation as they happen. That would make the screen follow the hardware even without a mode call from the page. It also means registering and unregistering a callback tied to the activity's lifecycle, which this class has no hook for: it only has the `Context`. Checking at each mode call fits the existing lazy design, runs on the main thread where the Presentation must be touched, and costs one router query per call, which the old code already paid on every call while no display existed.

One thing still has to be checked outside this class: how `SecondaryPresentation` unregisters from EventBus. It probably registers in `onCreate`, which the comment about the pre-Lollipop path implies. If it unregisters only on some path that a cancelled presentation never reaches, a released instance could keep receiving update events. That would be harmless for display, since its window is gone, but worth confirming. The new instance registers through its own `onCreate`, so updates reach the current screen either way.

Edge cases follow from the conditions. With no route, or a route without a presentation display, the field stays null and nothing is created, the same as today. A `MODE_HIDE` call when the display has disappeared releases the stale presentation and creates nothing. A mode value other than 0 or 1 still only triggers creation, visible, and now also triggers replacement when the display changed. Creation itself is unchanged, so a new presentation that fails to show for other reasons behaves as before.

For callers nothing changes in signatures or in the values they pass: `setSecondaryDisplayMode(int)` and `updateSecondaryDisplay(String)` stay as they are. A page test that shows, updates and hides against an environment with no presentation display behaves exactly as before, because the field never leaves null. A test should pin down the two transitions. With a presentation on display 1 and the route now reporting no display, `setSecondaryDisplayMode(1)` must not throw and must leave no presentation. With the route switched to display 2, the same call must leave a showing presentation whose display id is 2.

The comments need to follow the behaviour. The class header says the presentation is created lazily for the selected route, and I add that it is replaced when that route's display changes. The comment in `setSecondaryDisplayMode` claimed that only a missing route or display makes later calls repeat the lookup. Now every call does the lookup, so I reword it to say that, while keeping the note about posting to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript control a Presentation on the secondary display. setSecondaryDisplayMode
  * creates the SecondaryPresentation lazily on the main thread for the selected live-video route,
- * then shows or hides it. updateSecondaryDisplay sends content to it through EventBus instead of a
+ * replaces it when that route's presentation display changes or goes away, then shows or hides
+ * it. updateSecondaryDisplay sends content to it through EventBus instead of a
  * direct reference.
  */
 package cc.dormerex.senguocashier.v2;
@@ -33,30 +34,50 @@
         this.context = context;
     }
 
-    private void initSecondaryDisplay(boolean visible)
+    private Display findPresentationDisplay()
     {
         MediaRouter mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
 
-        if (route != null)
+        return route != null ? route.getPresentationDisplay() : null;
+    }
+
+    /**
+     * Whether the current presentation still sits on the given display. A missing or removed
+     * display never matches, so a presentation left on an unplugged screen gets replaced.
+     */
+    private boolean isOnDisplay(Display display)
+    {
+        Display current = secondaryPresentation.getDisplay();
+        return display != null && current != null && current.isValid()
+                && current.getDisplayId() == display.getDisplayId();
+    }
+
+    private void releaseSecondaryPresentation()
+    {
+        // A presentation whose display was removed has already cancelled itself, so only a
+        // presentation still showing on an attached display needs dismissing.
+        if (secondaryPresentation.isShowing())
         {
-            Display presentationDisplay = route.getPresentationDisplay();
-            if (presentationDisplay != null)
-            {
-                secondaryPresentation = new SecondaryPresentation(context, presentationDisplay);
-                // From Lollipop on, create() builds the content without showing it. Earlier
-                // versions use show() followed by dismiss(), so onCreate still runs and registers
-                // for updates even when the presentation is hidden.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    secondaryPresentation.create();
-                    if (visible) secondaryPresentation.show();
-                } else
-                {
-                    secondaryPresentation.show();
-                    if (!visible) secondaryPresentation.dismiss();
-                }
-            }
+            secondaryPresentation.dismiss();
+        }
+        secondaryPresentation = null;
+    }
+
+    private void initSecondaryDisplay(Display presentationDisplay, boolean visible)
+    {
+        secondaryPresentation = new SecondaryPresentation(context, presentationDisplay);
+        // From Lollipop on, create() builds the content without showing it. Earlier
+        // versions use show() followed by dismiss(), so onCreate still runs and registers
+        // for updates even when the presentation is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            secondaryPresentation.create();
+            if (visible) secondaryPresentation.show();
+        } else
+        {
+            secondaryPresentation.show();
+            if (!visible) secondaryPresentation.dismiss();
         }
     }
 
@@ -73,13 +94,22 @@
     public void setSecondaryDisplayMode(int mode)
     {
         // JavaScript bridge calls arrive off the main thread, so the work is posted to the thread
-        // where the Presentation and its WebView must be used. With no route or display,
-        // secondaryPresentation stays null and every later call repeats the lookup.
+        // where the Presentation and its WebView must be used. Every call looks up the route's
+        // current presentation display: a presentation on any other display is released, and a
+        // new one is created whenever a display is available. With no route or display,
+        // secondaryPresentation stays null.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
 
-            if (secondaryPresentation == null)
+            Display presentationDisplay = findPresentationDisplay();
+
+            if (secondaryPresentation != null && !isOnDisplay(presentationDisplay))
             {
-                initSecondaryDisplay(mode != MODE_HIDE);
+                releaseSecondaryPresentation();
+            }
+
+            if (secondaryPresentation == null && presentationDisplay != null)
+            {
+                initSecondaryDisplay(presentationDisplay, mode != MODE_HIDE);
             }
 
             switch (mode)
